Thumbnail retrieval can settle on an image representation that cannot supply a thumbnail. A representation without a declared image size gets a tile of zero or negative size, yet it still competes on resolution and can beat a good one. A representation with no segments in the period can win too, and the lookup then asks it for a segment it does not have. Such representations must never be chosen while a usable one exists. If none is usable, callers should get the existing "No valid representation in image adaptation." failure instead of a broken thumbnail or an exception.

The selection step turns each representation into a pair of tile resolution and representation, then takes the pair whose tile resolution has the smallest `distance` to `requestedResolution`. Distance is the only criterion. The earlier filter checks that a representation is a `MultiSegmentRepresentation` with an image container MIME type, which says nothing about whether a tile can be cut from it.

The first gap is the image size. `representation.format.width` and `representation.format.height` are `Format.NO_VALUE`, which is -1, when the manifest declares no size. The code divides them by the grid without checking. Integer division of -1 by 10 gives 0, and division by 1 gives -1, so the tile resolution becomes 0x0 or -1x-1 and goes into the comparison as if it were real.

Take a period with two image representations, both with a 10x5 grid. One is 1600x900 and the other has no declared size. For a requested resolution of 64x36, the first gives a 160x180 tile, which is off by 96 and 144 pixels. The second gives 0x0, which is off by 64 and 36. Any distance that grows with those differences prefers the second, so the present code returns Success with `TileData` whose `res` is 0x0. With the new selection the second representation is dropped beforehand, and the 160x180 tile is chosen.

The same arithmetic has two smaller variants. An image with fewer pixels than tiles in one direction, such as a width of 8 with 10 columns, also yields 0. A grid that contains a zero makes the division throw an `ArithmeticException`. Whether `getTileGrid` can return a zero still has to be checked, but the division relies on it never doing so, and a positive check in front of the division costs almost nothing.

The second gap is the segment index. A segment list or timeline in a manifest can be empty, for example in a live stream that has not published its first image yet. As I understand the library, `getSegmentNum` then still returns the first segment number, and asking for that segment's time or URL indexes into an empty list. The `getSegmentUrl(selectedSegmentIndex)` call has no protection against this, so the result is probably an `IndexOutOfBoundsException` and not a `ThumbnailResult`.

For example, suppose the 1600x900 representation has an empty timeline and a second one of 3200x1800 with the same grid has segments. A request for 160x180 matches the first exactly, and the present code goes on to look up a segment that does not exist. With the new rule the first is not a candidate, and the 320x360 tile of the second is used. That tile is larger than requested, but it is a real thumbnail.

Both gaps have one cause: usability is never established before the choice is made. I therefore want one helper that either describes how a representation is tiled or returns null, with `mapNotNull` in front of `minByOrNull`. The order of the remaining candidates is preserved, so a tie in distance still goes to the first of them.

Checking only the winner after `minByOrNull` looks simpler, but it is wrong. A sizeless representation that wins would turn the whole request into a failure even though a good representation sits next to it. Catching exceptions around the lookup has the same flaw, and it would also miss the 0x0 tile, which throws nothing.

I also considered adding conditions to the existing `filter` on the MIME type. The size condition needs the tile grid, so the grid would be read once for the filter and again for the mapping, on top of the read that already happens after the selection. A small `TileSource` holding the representation, the tile resolution and both tile counts lets the grid be read once per candidate. The counts given to `TileData` are then exactly the ones that were validated, and the second `getTileGrid` call is no longer needed.

For the segment check I use `getSegmentCount` with the period duration and reject only a count of exactly zero. It must not be written as a test for a positive count. An index with no known end reports `DashSegmentIndex.INDEX_UNBOUNDED`, which is -1, and such a representation does have segments. Rejecting it would break thumbnails for open-ended live periods, so the comment beside the check states this.

The failure for an empty selection already exists with a fitting message, so I keep the text and let more cases reach it. This does change one visible result. A lone representation with a 1x1 grid and no declared size gives Success today with a -1x-1 tile, and it will give Failure. I accept that, because a caller cannot crop or lay out an image with a negative size, and the class comment already promises a Failure when no usable representation exists. I extend that comment to say what usable means.

What I leave alone is the question of whether the chosen segment really spans the requested time. A representation may have segments and still have a hole at that moment. Handling that means deciding how much of a gap at the end of a period is tolerable, and a strict rule could lose the last thumbnail of streams whose timeline ends slightly early. Having no segments at all is unambiguous, so the rule stops there.

Nothing changes for construction or for the signature of `retrieveThumbnail`. The class is created with just a `ThumbnailCreator`, and that remains the only constructor parameter. `TileSource` is private to the file, and the helper is private to the class. For a manifest where every image representation has a positive grid, an image of at least one pixel per tile in each direction and segments, no candidate is dropped, and the tile resolution comes from the same integer division as before.

Tests should pin down the 64x36 request with one sized and one sizeless representation, expecting a 160x180 tile. They should cover an empty timeline next to a populated one, and the same empty timeline alone, which must give the Failure without throwing. A sizeless representation with a 1x1 grid covers the -1 case. One case with an unbounded segment count must still return a thumbnail, since that is the easiest thing to break later. A plain request against two usable representations should confirm that the nearest one still wins and that its tile counts reach the creator.

@@ -4,6 +4,9 @@
  * details to the thumbnail creator. An invalid period index, a time outside the period, or no
  * usable representation each come back as a Failure. A period without an image adaptation set
  * yields Success with a null thumbnail.
+ *
+ * A representation is usable if it has at least one segment in the period and its image splits into
+ * tiles of at least one pixel in each direction. Others are never considered for selection.
  */
 package com.bitmovin.player.core.providers
 
@@ -20,6 +23,14 @@
 import com.bitmovin.player.core.util.TimeConversions
 import com.bitmovin.player.core.util.distance
 import com.google.common.collect.ImmutableList
+
+/** A representation that can supply thumbnails, together with the way its images are tiled. */
+private data class TileSource(
+    val representation: Representation.MultiSegmentRepresentation,
+    val tileResolution: Resolution,
+    val horizontalTiles: Int,
+    val verticalTiles: Int,
+)
 
 internal class ThumbnailRetriever(
     private val thumbnailFactory: ThumbnailCreator
@@ -43,7 +54,8 @@
             ?: return ThumbnailResult.Success(null)
 
         // Only multi-segment representations with an image container MIME type qualify, since the
-        // segment lookup below uses their segment indexing.
+        // segment lookup below uses their segment indexing. Whether they can supply a tile at all is
+        // checked when the tile sizes are compared.
         val representations = imageAdaptationSet.representations
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.containerMimeType) }
@@ -68,24 +80,16 @@
             )
         }
 
-        val tileSizeThumbnailResolution =
-            representations.map { representation ->
-                val (horizontalTiles, verticalTiles) = DashThumbnailUtils.getTileGrid(
-                    representation
-                )
-                // Integer division splits the sprite into tiles. For example, a 1600x900 image
-                // with a 10x5 grid gives 160x180 tiles.
-                val tileResolution = Resolution(
-                    width = representation.format.width / horizontalTiles,
-                    height = representation.format.height / verticalTiles
-                )
-                tileResolution to representation
-            }.minByOrNull { it.first.distance(requestedResolution) }
-                ?: return ThumbnailResult.Failure(
-                    "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
-                )
+        // Unusable representations are dropped before the comparison. An empty tile could otherwise
+        // be the nearest match for a small requested resolution.
+        val tileSource = representations
+            .mapNotNull { createTileSource(it, segmentPeriodDurationUs) }
+            .minByOrNull { it.tileResolution.distance(requestedResolution) }
+            ?: return ThumbnailResult.Failure(
+                "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation."
+            )
 
-        return tileSizeThumbnailResolution.let { (tileResolution, representation) ->
+        return tileSource.let { (representation, tileResolution, horizontalTiles, verticalTiles) ->
             val segmentRelativeStartTimeMs = TimeConversions.secondsToMs(
                 seconds = time,
             ) - TimeConversions.secondsToMs(seconds = segmentPeriodStartTimeSeconds)
@@ -106,8 +110,6 @@
                     C.TIME_UNSET,
                 )
             )
-            // The grid is parsed again here; it matches the one used to compute tileResolution.
-            val tileGridSize = DashThumbnailUtils.getTileGrid(representation)
             val selectedSegment = representation.getSegmentUrl(
                 selectedSegmentIndex
             )
@@ -124,8 +126,8 @@
                     time = time,
                     tileData = TileData(
                         res = tileResolution,
-                        horizontalTiles = tileGridSize.first,
-                        verticalTiles = tileGridSize.second,
+                        horizontalTiles = horizontalTiles,
+                        verticalTiles = verticalTiles,
                     ),
                     segmentData = ThumbnailSegmentData(
                         startTimeSeconds = segmentStartTimeSeconds,
@@ -136,4 +138,36 @@
             )
         }
     }
+
+    /** Returns how [representation] is tiled, or null if it cannot supply a thumbnail. */
+    private fun createTileSource(
+        representation: Representation.MultiSegmentRepresentation,
+        periodDurationUs: Long,
+    ): TileSource? {
+        // Only an exact zero means that there are no segments. An index without a known end reports
+        // DashSegmentIndex.INDEX_UNBOUNDED, which is negative, and is still usable.
+        if (representation.getSegmentCount(periodDurationUs) == 0L) {
+            return null
+        }
+
+        val (horizontalTiles, verticalTiles) = DashThumbnailUtils.getTileGrid(representation)
+        if (horizontalTiles <= 0 || verticalTiles <= 0) {
+            return null
+        }
+
+        // Integer division splits the sprite into tiles. For example, a 1600x900 image with a 10x5
+        // grid gives 160x180 tiles. An undeclared image size is -1 and gives no positive tile size.
+        val tileWidth = representation.format.width / horizontalTiles
+        val tileHeight = representation.format.height / verticalTiles
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return null
+        }
+
+        return TileSource(
+            representation = representation,
+            tileResolution = Resolution(width = tileWidth, height = tileHeight),
+            horizontalTiles = horizontalTiles,
+            verticalTiles = verticalTiles,
+        )
+    }
 }
